Push messages that reach the app never become visible to the user. When a message arrives, its "message" text is read and thrown away, and a notification body is only written to the log. Data-only messages are therefore always lost, and so are notification messages that arrive while the app is open.

Show the text of an incoming push as a system notification that opens the app when tapped, on every supported Android version. Separate messages must not overwrite each other, and a message without text should show nothing. The numbered progress markers logged as errors during message handling should go as well.

The message callback currently has no effect outside the log. It logs the notification body, and when the data map is not empty it wraps that map in a JSONObject and calls `optString("message")`. The result of that call is not assigned to anything, so the text is lost on the spot. Around it, the markers "1" to "4" are logged with `Log.e`, which makes every successful data message look like a series of errors.

This matters because of how FCM divides the work. If the app is in the background, FCM displays a notification payload itself and does not call `onMessageReceived`. If the app is in the foreground, or if the message carries only data, the callback is invoked and display is left entirely to the app. Those are the cases where nothing appears today, and they are also the only cases in which this method runs, so posting a notification here does not duplicate one that FCM has already shown.

Two sources of text are already being looked at, the "message" entry and the notification body, so I use both. The "message" entry comes first, because the existing code singles it out by name and it is probably what the server fills in for the app. If it is missing or blank, the notification body is used. If that is blank too, nothing is posted, since an empty notification would only confuse the user. The title comes from the notification payload, and the application label takes its place when there is no title.

Keeping the JSONObject is possible, but it gains nothing. `remoteMessage.data` is already a map of strings, so `data["message"]` gives the same text directly and returns null when the key is absent. Without the JSON conversion there is nothing left for the catch-all handler to guard, so the handler, the markers and the import go together. The header comment says the data map is parsed as JSON, which stops being true, so it has to describe the notification instead.

For display I stay with the platform classes and avoid assuming another support library. From Android 8 a notification needs a channel, so I create one behind a `Build.VERSION.SDK_INT` check and use the older builder constructor below that. Creating the channel on each message is fine, because repeating the call with an existing id keeps the user's settings for it. The small icon is a stock platform drawable: a launcher icon is often unsuitable in the status bar, and a branded icon would need a new resource outside this class.

Each notification uses the FCM message id as its tag with a fixed numeric id of 0. Two different messages therefore sit side by side, while a redelivery of the same message replaces its own entry. If the message id is null, such messages share one slot, which is acceptable for a rare case. `getLaunchIntentForPackage` can return null, so the tap action is attached only when there is an intent. On Android 13 and later the user must also have granted the notification permission; otherwise the system drops the notification quietly. Whether the app already requests that permission still has to be checked.

Take a message whose data is `{"message": "Order ready"}` with no notification payload. Today it produces the four markers and "Order ready" is discarded; afterwards it produces a notification titled with the application label and containing "Order ready". Take another with empty data, title "Sale" and body "Starts at noon", received in the foreground. Today only the sender and the body are logged; afterwards "Sale" and "Starts at noon" are shown.

Tests should pin down the choice of text: the data entry wins over the body, a blank entry falls back to the body, and no text means no notification. They should also check that two message ids yield two active notifications and that one repeated id yields a single one. Running them both below and above API level 26 covers the two builder branches.

@@ -1,11 +1,17 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged and their data map is
- * parsed as JSON. A refreshed registration token is saved through EventTracker and then posted to
+ * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged and their text is shown
+ * as a notification. A refreshed registration token is saved through EventTracker and then posted to
  * the server through NetworkManager. Both callbacks call the superclass first, and the two share
  * no state beyond the token stored in EventTracker.
  */
 package com.briretix.android
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
@@ -16,8 +22,6 @@
 import com.briretix.android.common.prefs.EventTracker
 import lib.app.base.feature.push.token.PushCallback
 import lib.app.base.feature.push.token.PushPayload
-
-import org.json.JSONObject
 
 class FirebasePushService : FirebaseMessagingService() {
 
@@ -32,21 +36,38 @@
         remoteMessage.notification?.let {
             Log.d("FirebasePushService", "Message Notification Body: ${it.body}")
         }
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                Log.e("FirebasePushService", "1")
-                // The data map is wrapped in a JSONObject. Any exception from building it or
-                // reading the "message" key is caught below and only logged, so it is not thrown
-                // out of the callback.
-                val jsonObject = JSONObject(remoteMessage.data as Map<*, *>)
-                Log.e("FirebasePushService", "2")
-                jsonObject.optString("message")
-                Log.e("FirebasePushService", "3")
-                Log.e("FirebasePushService", "4")
-            } catch (e: Exception) {
-                Log.e("FirebasePushService", e.toString())
-            }
+        // The "message" entry of the data map takes precedence over the notification body. FCM does
+        // not display anything itself for the messages that are delivered to this callback.
+        val message = remoteMessage.data["message"].takeUnless { it.isNullOrBlank() }
+            ?: remoteMessage.notification?.body
+        if (!message.isNullOrBlank()) {
+            showNotification(remoteMessage.messageId, remoteMessage.notification?.title, message)
         }
+    }
+
+    /**
+     * Shows a notification that opens the app when tapped. It replaces an earlier one with the same tag.
+     */
+    private fun showNotification(tag: String?, title: String?, message: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            val channel = NotificationChannel("push_messages", appName, NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+            Notification.Builder(this, channel.id)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isNullOrBlank()) appName else title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        manager.notify(tag, 0, builder.build())
     }
 
     /**
